When real-name verification fails, the server's message replaces the configured warning text. It stays there while the user corrects the name or ID, so a stale error remains on screen. The configured warning should come back as soon as the user edits either field.

At present a failed verification with a non-empty message calls warnTipView.showText with that message in the warning colour. It then works out the warning row's visibility again from warnIcon and warnTipView. Nothing ever undoes this. The text watcher on nameInput and identifyInput only toggles commitButton's enabled state. So the failure message outlives the input that caused it, and the text the config supplied through authModel.errTips is lost for the rest of the dialog's life.

I want the server message to mean "the last attempt failed" and nothing more. The first edit to either field afterwards should put the warning back to what bindContent set up. The watcher is already shared by both inputs, so that is the natural place to restore it. I add a boolean, showingVerifyError, that the failure branch sets right after showing the message. The watcher then knows whether a restore is needed. Without the flag it would re-set the warning content on every keystroke for no reason. For the restore I reuse the same setContent call bindContent makes, with errTips, colour m4399_ope_color_ff5b45, 2.0f and 12, and the same row-visibility expression. Empty config text therefore probably hides the tip and row exactly as it does on first show. A tag on the view would avoid the field, but the field reads more plainly next to hasCallback.

Edge cases: a failure with an empty message changes nothing on screen. It does not set the flag, so editing afterwards leaves the warning alone. The flag is cleared before the restore, so only the first edit after a failure touches the warning row. The commit-button logic is unaffected and still runs on every change. The comment on the failure branch needs a clause saying the message lasts until the next edit. A test should fail verification, type one character, and check that the tip shows errTips again and the row visibility matches the icon/tip rule.

Example: the config has empty errTips and errTipsIcon 0, so the row starts GONE. A failure with "ID invalid" shows the row with that text. Today typing a character leaves "ID invalid" visible. With the new lines the first character restores the empty errTips, the tip probably hides, and the row goes back to GONE.

@@ -55,6 +55,7 @@
     private View.OnClickListener closeListener;
     private final AuthPageConfig2 authModel;
     private boolean hasCallback;
+    private boolean showingVerifyError;
 
     AntiAuthDialog(Activity activity, AuthPageConfig2 authModel) {
         // The dialog width comes from one of two dimension resources, picked by whether the
@@ -141,6 +142,13 @@
                 // leaves it disabled. This runs only after an edit, so the button's state before
                 // any typing comes from the layout.
                 AntiAuthDialog.this.commitButton.setEnabled((TextUtils.isEmpty(AntiAuthDialog.this.nameInput.getText()) || TextUtils.isEmpty(AntiAuthDialog.this.identifyInput.getText())) ? false : true);
+                // The first edit after a failed verification puts back the configured warning
+                // text and works out the warning row's visibility again.
+                if (AntiAuthDialog.this.showingVerifyError) {
+                    AntiAuthDialog.this.showingVerifyError = false;
+                    AntiAuthDialog.this.warnTipView.setContent(AntiAuthDialog.this.authModel.errTips, ResourceIds.getColor("m4399_ope_color_ff5b45"), 2.0f, 12);
+                    AntiAuthDialog.this.findViewById(ResourceIds.getId("m4399_ope_id_ll_warn_tip")).setVisibility((AntiAuthDialog.this.warnIcon.getVisibility() == 0 || AntiAuthDialog.this.warnTipView.getVisibility() == 0) ? 0 : 8);
+                }
             }
         };
         this.nameInput.addTextChangedListener(modifySensitiveWatcher);
@@ -199,11 +207,12 @@
                         return;
                     }
                     // A failure with an empty message changes nothing on screen. Otherwise the
-                    // message replaces the warning text and the row's visibility is worked out
-                    // again.
+                    // message replaces the warning text until the next edit to either input, and
+                    // the row's visibility is worked out again.
                     if (!TextUtils.isEmpty(result.getMessage())) {
                         AntiAuthDialog.this.warnTipView.showText(result.getMessage(), ResourceIds.getColor("m4399_ope_color_ff5b45"), 2.0f, 12);
                         AntiAuthDialog.this.findViewById(ResourceIds.getId("m4399_ope_id_ll_warn_tip")).setVisibility((AntiAuthDialog.this.warnIcon.getVisibility() == 0 || AntiAuthDialog.this.warnTipView.getVisibility() == 0) ? 0 : 8);
+                        AntiAuthDialog.this.showingVerifyError = true;
                     }
                 }
             });
